The sort bar on the goods search screen never shows which sort is active. Sales, score and price show a direction arrow once chosen, but the combined option shows nothing and all four labels always look the same. Clearing the search field also reloads the list in combined order while the old sort stays chosen, and its arrow stays lit. A later pull then quietly goes back to the old sort. The active option's label should stand out from the first load on. Every path that resets to combined order, including clearing the field, should leave the sort bar matching the list.

Today the filter bar is driven by two fields, sortType (-1 combined, 0 sales, 1 score, 2 price) and ascending, plus the three arrow icons. selectFilter resets all three arrows to icon_rank and then works out the new sortType and direction. If a view was passed, it draws icon_rankup or icon_rankdown on that column. The four labels tvFilterAll, tvFilterSales, tvFilterScore and tvFilterPrice are bound but never touched. The combined option is called with a null view. Once the user picks it, nothing on screen says so, and the arrows just all go neutral.

The arrow reset is copied in three places: selectFilter, the keyboard search action and the tv_search click. Each copy sets ivFilterSales, ivFilterPrice and ivFilterScore back to icon_rank. The keyword paths also set sortType to -1 and ascending to false before calling listHelper.reset() and the presenter.

The fourth reset path is afterTextChanged on the ClearEditText, and it is inconsistent. When the trimmed text is empty, it stores the empty keyword, resets paging and calls loadGoodsList with -1 and false directly. It never touches sortType, ascending or the arrows. The list the user sees is in combined order, but the bar still shows the previous column's arrow. loadData reads sortType and ascending, so the next pull goes back to that old sort.

Here is a concrete case. The user starts at sortType -1, taps sales, then clears the search field. Under the present lines, the first tap gives sortType 0, ascending false and a down arrow on sales, and the labels do not change. Clearing sends loadGoodsList(pageIndex, categoryId, -1, false, ""), but sortType stays 0 and the sales arrow stays down. A pull then sends 0, false, "". Under the new lines, the tap gives the same fields and arrow, and the sales label also turns bold and selected while the combined label turns plain. Clearing sets sortType -1 and ascending false, neutralises all arrows and highlights the combined label. A pull then sends -1, false, "", which matches both the list and the bar.

I want one method that puts the whole bar into the state for the current sortType. It resets every arrow to icon_rank and marks exactly one label active: tvFilterAll for -1, tvFilterSales for 0, tvFilterScore for 1 and tvFilterPrice for 2. Marking a label means setSelected plus a bold default typeface, and the other labels get normal weight. Bold is the dependable cue. setSelected probably has no visible effect unless the layout's text colours are a state list, but it costs nothing and lets the layout add colour later without code. Typeface.defaultFromStyle comes from the platform, so the only new import is android.graphics.Typeface.

Callers set sortType and ascending first and then call this method. In selectFilter that means the arrow reset moves from before the status comparison to after it. This is safe because resetting icons does not depend on sortType, and the chosen column's arrow is still drawn afterwards from the view argument. The two keyword paths with copied icon lines drop them, and all three keyword paths call the method after setting -1 and false. This is better than adding label code to each of the four places, which would give a fifth copy to keep in step.

For the clear-field path, I make it behave like the other two keyword paths: sortType -1, ascending false, then the bar refresh, then reset and the load. The load call still passes -1 and false literally, which now agrees with the fields. The only change a caller would notice is that after clearing, pulls and filter taps start from combined descending instead of the stale sort. Tapping the previously chosen column after a clear now gives that column descending rather than flipping direction. That is what the bar shows, so it is the intended behaviour.

At start-up nothing calls selectFilter, so without more work no label would be highlighted until the first tap. I call the refresh at the end of list setup in initData. sortType is -1 there, so the combined label starts bold and the arrows neutral. The arrows were probably already icon_rank from the layout, so resetting them is harmless. When fromType is 1 the search bar is hidden but the filter row probably still shows, so the highlight applies there too.

There are a few edge cases. Tapping combined twice flips ascending but keeps sortType -1, so the combined label stays highlighted and no arrow appears, exactly as before apart from the label. setTypeface replaces whatever typeface the labels had. If the layout gives them a custom font, that still has to be checked, but they probably use the default family. The clear callback acts only when the trimmed text is empty, so typing non-empty text still changes nothing until a search.

A test should tap sales, sales, price, then combined, and check that exactly one label is selected at each step: sales, sales, price, all. It should also check that only the chosen column shows an arrow, with the right direction. A second test should clear the field after choosing a sort and check that sortType is -1, ascending is false, all arrows are neutral, the combined label is selected and the next loadData sends -1 and false.

@@ -9,6 +9,7 @@
  */
 package com.privebex.tiannian.module.shop.module.home.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -101,15 +102,18 @@
 
     @Override
     public void initViews() {
-        // Only an emptied field triggers work here: keyword takes the trimmed text and the list is
-        // requested again after listHelper.reset(), with sort -1 and descending passed directly.
-        // Non-empty typing waits for the search action or the search button.
+        // Only an emptied field triggers work here: keyword takes the trimmed text, the sort and
+        // the filter bar go back to combined and descending, and the list is requested again after
+        // listHelper.reset(). Non-empty typing waits for the search action or the search button.
         clearEditText.setCallback(new ClearEditText.AfterTextListener() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     keyword = text;
+                    sortType = -1;
+                    ascending = false;
+                    refreshFilterBar();
                     listHelper.reset();
                     presenter.loadGoodsList(listHelper.pageIndex, categoryId, -1,false,keyword);
                 }
@@ -125,14 +129,12 @@
                     String text = clearEditText.getText().toString().trim();
                     if (!TextUtils.isEmpty(text)){
                         keyword = text;
-                        // A new keyword drops any chosen sort. The fields and all three arrow
-                        // icons go back to the combined, descending state before the reload, so a
-                        // later pull or filter tap starts from there.
+                        // A new keyword drops any chosen sort. The fields, the arrow icons and the
+                        // highlighted label go back to the combined, descending state before the
+                        // reload, so a later pull or filter tap starts from there.
                         sortType = -1;
                         ascending = false;
-                        ivFilterSales.setImageResource(R.mipmap.icon_rank);
-                        ivFilterPrice.setImageResource(R.mipmap.icon_rank);
-                        ivFilterScore.setImageResource(R.mipmap.icon_rank);
+                        refreshFilterBar();
                         listHelper.reset();
                         presenter.loadGoodsList(listHelper.pageIndex, categoryId, -1,false,keyword);
                     }else {
@@ -167,6 +169,8 @@
         // Load-more is off, so paging moves forward only through what listHelper does on refresh
         // and reset.
         listHelper.setLoadMoreEnabled(false);
+        // The bar starts in the combined state, so its label is highlighted from the first load.
+        refreshFilterBar();
 
         if (fromType ==1 ) {//分类页面：显示分类标题，隐藏搜索栏
             rlSearchTitle.setVisibility(View.GONE);
@@ -241,9 +245,7 @@
                     keyword = key;
                     sortType = -1;
                     ascending = false;
-                    ivFilterSales.setImageResource(R.mipmap.icon_rank);
-                    ivFilterPrice.setImageResource(R.mipmap.icon_rank);
-                    ivFilterScore.setImageResource(R.mipmap.icon_rank);
+                    refreshFilterBar();
                     listHelper.reset();
                     presenter.loadGoodsList(listHelper.pageIndex, categoryId, -1,false,key);
                 } else {
@@ -273,11 +275,6 @@
      * then gives sortType 2, descending, and the sales arrow goes back to neutral.
      */
     public final void selectFilter(int status,ImageView view) {
-        // Every arrow returns to the neutral icon first, so only the chosen column can show a
-        // direction.
-        ivFilterSales.setImageResource(R.mipmap.icon_rank);
-        ivFilterPrice.setImageResource(R.mipmap.icon_rank);
-        ivFilterScore.setImageResource(R.mipmap.icon_rank);
         //状态相同 需要改变升降序
         if (status == sortType) {
             ascending = !ascending;
@@ -285,8 +282,11 @@
             sortType = status;
             ascending = false;
         }
-        // The combined option passes a null view, so it shows no arrow. Tapping it again still
-        // flips ascending, which is then sent along with sortType -1.
+        // Every arrow returns to the neutral icon and only the chosen column's label stays
+        // highlighted, so only the chosen column can show a direction.
+        refreshFilterBar();
+        // The combined option passes a null view, so it shows no arrow, only its highlighted
+        // label. Tapping it again still flips ascending, which is then sent along with sortType -1.
         if (view != null){
             view.setImageResource(ascending ? R.mipmap.icon_rankup : R.mipmap.icon_rankdown);
         }
@@ -296,4 +296,24 @@
         listHelper.reset();
         loadData();
     }
+
+    /**
+     * Puts the filter bar into the state for sortType: every arrow neutral, and only the label of
+     * the active column bold and selected. Callers set sortType and ascending first; the chosen
+     * column's arrow is drawn by selectFilter afterwards.
+     */
+    public final void refreshFilterBar() {
+        ivFilterSales.setImageResource(R.mipmap.icon_rank);
+        ivFilterPrice.setImageResource(R.mipmap.icon_rank);
+        ivFilterScore.setImageResource(R.mipmap.icon_rank);
+        markFilterLabel(tvFilterAll, sortType == -1);
+        markFilterLabel(tvFilterSales, sortType == 0);
+        markFilterLabel(tvFilterScore, sortType == 1);
+        markFilterLabel(tvFilterPrice, sortType == 2);
+    }
+
+    private void markFilterLabel(TextView label, boolean active) {
+        label.setSelected(active);
+        label.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
